The pebble projectile is drawn with the vanilla thrown-item renderer's defaults, so in flight it looks exactly as large as a snowball or an egg. For something called a pebble that reads as oversized. The pebble should render noticeably smaller, and how large it is and whether it ignores surrounding light should be easy to tune in one place. No other entity's rendering should change.

Right now every entity type gets its renderer through a constructor reference. For the pebble that reference is `ThrownItemRenderer::new`, which resolves to the one-argument constructor that takes only the renderer context. That constructor passes a scale of 1.0F and full brightness off. Those are the values vanilla uses for snowballs, eggs and ender pearls. The pebble's item is therefore drawn at the same on-screen size as those throwables, and nothing in the registration gives a way to change that.

The vanilla renderer already has a constructor that takes a context, a float scale and a boolean full-bright flag, so I don't need a custom renderer class. I considered writing a lambda inline in the registration call. But the type parameters of `ThrownItemRenderer` are `T extends Entity & ItemSupplier`, and a small generic factory method states that bound explicitly. It also keeps the registration line as short as its neighbours. I'm adding `createPebbleRenderer` as a private static method and using `DmcImprovementsModEntityRenderers::createPebbleRenderer` as the provider. The target type is then inferred from the pebble's entity type, just as it was for `ThrownItemRenderer::new`. I'm writing the two settings as named constants, `PEBBLE_SCALE` and `PEBBLE_FULL_BRIGHT`, with short docs. That way whoever tunes the look edits one obvious spot and doesn't have to hunt for a literal inside a call. This needs three new imports: `EntityRendererProvider` for the context type, and `Entity` and `ItemSupplier` for the bound.

Here is an example of the values. Today the pebble renders with scale 1.0F and full bright false, the snowball's look. With the new lines it renders with scale 0.5F and full bright false, so it is half the snowball's size and lit the same way. Setting `PEBBLE_FULL_BRIGHT` to true would make it draw at full light even in a dark cave. I'm leaving it false so the lighting matches what players see today.

The existing comment above the pebble registration says the vanilla renderer draws the projectile as its item stack, so the entity must supply that item. That is still true, and the `ItemSupplier` bound on the factory now expresses it in the types. I'm keeping the comment and adding that the size and lighting come from the constants. The note at the start of the registration method about the constructor references running later, when renderers are built, applies to the method reference in the same way. The factory is only called when the renderer dispatcher builds renderers, not during the event.

The change is limited to the pebble. The other eleven registrations and their order stay as they are, and the other entity types are unaffected. The class remains client-only, and no registry name, entity type or saved data changes. The only other code involved is the pebble entity itself, which probably already implements `ItemSupplier` because `ThrownItemRenderer::new` compiles against it today. If it somehow didn't, the new method reference would fail to compile in exactly the same way.

There is little logic to test, since this is registration code. A client run should confirm that a thrown pebble appears at roughly half the size of a thrown snowball and is lit normally, dark at night and bright in daylight. Lowering the scale constant should shrink it further. That shows the value actually reaches the renderer and is not overridden by the one-argument constructor.

@@ -11,7 +11,10 @@
 import net.mcreator.dmcimprovements.client.renderer.PapaSmurfRenderer;
 import net.mcreator.dmcimprovements.client.renderer.SmurfetteRenderer;
 import net.mcreator.dmcimprovements.client.renderer.WarmPigRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +25,23 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DmcImprovementsModEntityRenderers {
+	/**
+	 * Scale at which the pebble projectile's item is drawn. 1.0F is the vanilla thrown-item size
+	 * used for snowballs and eggs; a pebble reads better somewhat smaller.
+	 */
+	private static final float PEBBLE_SCALE = 0.5F;
+	/**
+	 * Whether the pebble is drawn at full brightness regardless of the light level around it.
+	 */
+	private static final boolean PEBBLE_FULL_BRIGHT = false;
+
+	/**
+	 * Builds the pebble renderer with the settings above instead of the vanilla defaults.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> createPebbleRenderer(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, PEBBLE_SCALE, PEBBLE_FULL_BRIGHT);
+	}
+
 	/**
 	 * Each entity type needs an entry here. A type without one has no renderer to draw it.
 	 */
@@ -37,8 +57,9 @@
 		event.registerEntityRenderer(DmcImprovementsModEntities.MOOBLOOM.get(), MoobloomRenderer::new);
 		event.registerEntityRenderer(DmcImprovementsModEntities.MOOLIP.get(), MoolipRenderer::new);
 		// The vanilla ThrownItemRenderer draws the projectile as its item stack, so the entity
-		// must supply that item.
-		event.registerEntityRenderer(DmcImprovementsModEntities.PEBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// must supply that item. Its size and lighting come from PEBBLE_SCALE and
+		// PEBBLE_FULL_BRIGHT rather than the vanilla defaults.
+		event.registerEntityRenderer(DmcImprovementsModEntities.PEBBLE_PROJECTILE.get(), DmcImprovementsModEntityRenderers::createPebbleRenderer);
 		event.registerEntityRenderer(DmcImprovementsModEntities.PAPA_SMURF.get(), PapaSmurfRenderer::new);
 		event.registerEntityRenderer(DmcImprovementsModEntities.GARGAMEL.get(), GargamelRenderer::new);
 		event.registerEntityRenderer(DmcImprovementsModEntities.MUDDY_PIG.get(), MuddyPigRenderer::new);
